Code that holds an onboarding screen only by a general type cannot have it injected through the component: each step has its own method, so the caller must already know the exact fragment class. Provide one call on the component that accepts any onboarding step, fills it as its own method would, and tells the caller whether the object was one. Existing injection calls must keep working unchanged.

The component declares one inject method per screen, each typed to the concrete fragment: injectYourInterests takes a YourInterestsFragment, injectUserName takes a UserNameFragment. That suits a fragment that injects itself with `this`, as ChooseTheCharacterFragment and ChooseYourGoalFragment do. It does not suit shared onboarding code, such as a common base class or a navigation host, which holds a step by a wider type. Such code would have to write its own type switch over every step, and that knowledge belongs next to the methods it selects.

I want a single member, injectOnboardingStep, that takes the screen, tests its runtime class and calls the matching typed method. It gets a default body in the interface because it needs nothing beyond members already declared here, so an implementor has nothing to write. Overloading one name for all the fragments would not help, since Kotlin picks an overload from the static type, which is exactly what the caller lacks. I keep the scope to the nineteen onboarding steps, because they form one flow where uniform handling makes sense. Workers and the other screens have different lifecycles and keep their own calls.

The parameter is Any, because the interface names only concrete screens and I would rather not tie it to a fragment base type for this. The price is that the compiler accepts unrelated objects, so the result has to say what happened: true when a step was recognised and its method called, false otherwise, with nothing touched. I prefer false to an exception, since a host that offers every screen it shows will naturally pass some that are not onboarding steps. An `is` check also matches subclasses, so order would matter if one step extended another. They are probably all siblings, but LikeRolePlayFragment and RolePlayFragment are worth checking; I test the former first.

Take a UserNameFragment held in a variable of type Any. Today passing that variable to injectUserName does not compile without a cast, and there is no wider method to call instead. With the new member the call reaches injectUserName with the same object and returns true. A SettingsFragment held the same way falls to the else branch, so no inject method runs and the result is false. The typed methods keep their signatures, so fragments that inject themselves are unaffected. The rule that injection must come before the fields are read applies equally here, because the call only forwards. The file's opening comment describes the inject methods as each taking one kind of object, so it should mention the new one.

A test should use a fake component that records which typed method ran. For each of the nineteen steps it should assert that exactly the matching method received that same instance and that the result is true, which would catch a crossed or missing branch. One screen outside onboarding should give false and record nothing. The compiler will not flag a step added later without its branch, so the comment on the member should say that a new step needs one.

@@ -1,6 +1,7 @@
 /*
  * Declares the component's injection entry points and accessors. The inject methods each take one
- * fragment, activity, bottom sheet, worker or the App, and fill that object's fields. The getters
+ * fragment, activity, bottom sheet, worker or the App, and fill that object's fields;
+ * injectOnboardingStep picks the right one of them for any onboarding fragment. The getters
  * return view-model factories, the girl repository, the Application and a user-level use case.
  * Several members have default bodies built from other members, so an implementor gets them
  * without writing them: viewModelFactory delegates to appFactory, and soundPlayer reads the audio
@@ -92,6 +93,37 @@
     fun injectYourInterests(fragment: YourInterestsFragment)
     fun injectUserName(fragment: UserNameFragment)
 
+    /**
+     * Injects any onboarding step through its own inject method, for callers that do not know the
+     * concrete fragment class. Returns false, touching nothing, when screen is not an onboarding
+     * step. A new onboarding step needs a branch here.
+     */
+    fun injectOnboardingStep(screen: Any): Boolean {
+        when (screen) {
+            is HasToBeFragment -> injectHasToBe(screen)
+            is OnboardingNotificationFragment -> injectOnboardingNotification(screen)
+            is ChooseYourGoalFragment -> injectChooseYourGoal(screen)
+            is WhatYouFantasizeFragment -> injectWhatYouFantasize(screen)
+            is GenerateAiFragment -> injectGenerateAi(screen)
+            is PolicyFragment -> injectPolicy(screen)
+            is LikeLanveVikFragment -> injectLikeLanveVik(screen)
+            is PhysicallyAttractiveFragment -> injectPhysicallyAttractive(screen)
+            is LikeRolePlayFragment -> injectLikeRolePlay(screen)
+            is YourAttentionFragment -> injectYourAttention(screen)
+            is FantasiesWithYouFragment -> injectFantasiesWithYou(screen)
+            is MostAttractiveFragment -> injectMostAttractive(screen)
+            is ChooseGenderFragment -> injectChooseGender(screen)
+            is ChooseTheCharacterFragment -> injectChooseTheCharacter(screen)
+            is SpicyMessageFragment -> injectSpicyMessage(screen)
+            is RolePlayFragment -> injectRolePlay(screen)
+            is PersonalizedPartnerFragment -> injectPersonalizedPartner(screen)
+            is YourInterestsFragment -> injectYourInterests(screen)
+            is UserNameFragment -> injectUserName(screen)
+            else -> return false
+        }
+        return true
+    }
+
     /** The view-model factories the settings screen takes. */
     fun appFactory(): common.ViewModelFactory
     /**
